The main screen's button handlers repeat the same code to open a web address: each one builds a view intent from a parsed address and starts it. The spacing also differs from handler to handler. The background choice has the same problem, calling the window's background setter in two branches that differ only in the image. The handlers should share one way of opening an address, and the background should be set in one place, so future links or images change in a single spot. Every button must still open exactly the address it opens today.

MainActivity is a launcher screen made mostly of button handlers. Seven of them, openbuy, openforum, opennews, openrate, openwebsite, openyoutube and the fallback inside openhow's catch, each spell out the whole expression: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). Only the string literal changes from one to the next. Some of these lines are indented with a tab and some with nine spaces, which suggests they were pasted in at different times. Each new link means copying the expression again, and a change to how links open would have to be made seven times.

I want one private method, openUrl(String url), that holds the intent construction and the startActivity call. Each handler then passes its address and does nothing else. The handlers keep their public names and the (View v) parameter, because the layout almost certainly wires them up through android:onClick by name. That mechanism needs a public void method taking a View, so none of those signatures change. The helper is private and takes a String, so it cannot be mistaken for a click target.

I considered a second step: pulling the two Play Store links into a helper that takes only a package id, since they share a long prefix. I'm leaving them as full literals. Only two handlers share that prefix, the saving is small, and keeping each address whole in its handler makes it easy to search for and check against what the button says. One string per handler is the simplest shape that removes the real repetition.

openhow needs some care. Its try block starts the live wallpaper chooser with an action string written as a literal. If no activity handles that action, startActivity throws and the catch opens the install help page. Only the catch body changes, to openUrl with the same address. The comment above the try still describes what happens. If that fallback also finds no handler, the exception still leaves the catch and propagates, exactly as it does now, because openUrl adds no handling of its own. I'm deliberately not swallowing errors in the helper. The other six handlers today let ActivityNotFoundException reach the caller when no browser exists, and wrapping the helper in a try would quietly change that for all of them.

The second duplication is in applyBackground. After reading the display width and height, it calls getWindow().setBackgroundDrawableResource in both branches of the if, once with back_santavillage800480 and once with back_santavillage480800. The only real decision is which drawable to use. I'll have the branch pick an int resource id into a local and make one setter call after the if. The comparison stays exactly width > height. The comment above it, which says a square display counts as portrait because only a strictly greater width selects the landscape image, stays true as written.

The error path doesn't change. Display lookup, the width and height calls, and the setter are all still inside the outer try. If any of them throws, the catch still tries back_surivalupdate480800 and ignores a second failure. The setter now runs one statement after the if instead of inside it, but it is still in the same try, so an exception from it leads to the same fallback.

Two examples for the background. A display reporting width 800 and height 480 takes the first branch today and calls the setter with back_santavillage800480. With the new lines, background is set to back_santavillage800480 and the single setter call receives that id, so the result is the same. A square 480 by 480 display fails width > height, goes to the else, and gets back_santavillage480800 both before and after.

Two examples for links. Pressing the rate button calls openrate. Today it starts an ACTION_VIEW intent whose data is the Play Store details URI ending in com.example.StickmanWallPaper. With the new lines, openrate passes that same literal to openUrl, which parses it and starts an intent with the same action and data. Pressing the forum button gives an ACTION_VIEW intent for the forums address before and after. Extras, flags and component are all unset in both versions, since neither sets them.

Some things stay untouched on purpose. setNewsButtonText has its own duplication-free logic and an empty catch that I'm leaving alone. opensettings starts an explicit intent for MyPreferenceActivity, which is a different kind of launch and doesn't belong in a URL helper. close still just calls finish(). The class comment at the top of the file says each View-taking method either finishes the activity or starts one other activity, and that is still accurate. I'm also normalising the indentation of the rewritten handler bodies to tabs, to match the rest of the class.

The existing tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(), and the app start test also builds it with Robolectric.buildActivity. Nothing about onCreate's order changes, so setup still inflates the layout, applies the background and sets the news label as before. A test worth adding calls each URL handler with a null View and reads the next started activity from the activity's shadow. It should check that the action is ACTION_VIEW and the data string equals the expected address. That pins down that no link changed during the consolidation, which is the main risk of this kind of cleanup: a typo or a swapped literal.

For openhow, a test can check that the first started intent carries the chooser action. On Robolectric, whether the catch branch is reached depends on the shadow package manager's resolution behaviour, which probably lets the chooser start by default. So a test of the fallback would probably need to configure the activity to throw, or would be left for manual checking on a device.

@@ -45,10 +45,12 @@
 			int height = display.getHeight();
 			// A display whose width equals its height is treated as portrait, because only a
 			// strictly greater width selects the landscape image.
+			int background;
 			if (width > height)
-				getWindow().setBackgroundDrawableResource(R.drawable.back_santavillage800480);
+				background = R.drawable.back_santavillage800480;
 			else
-				getWindow().setBackgroundDrawableResource(R.drawable.back_santavillage480800);
+				background = R.drawable.back_santavillage480800;
+			getWindow().setBackgroundDrawableResource(background);
 		}catch( Exception e){
 			try{
 				getWindow().setBackgroundDrawableResource(R.drawable.back_surivalupdate480800);
@@ -58,6 +60,14 @@
 	
 	public void close(View v){
 		finish();
+	}
+	
+	/**
+	 * Starts an activity that views the given address. Exceptions from startActivity, such as
+	 * when no activity can handle the address, reach the caller unchanged.
+	 */
+	private void openUrl(String url){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	
@@ -73,12 +83,12 @@
 	
 	public void openbuy(View v)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.StickmanWallPaperFULL")));
+		openUrl("https://play.google.com/store/apps/details?id=com.example.StickmanWallPaperFULL");
 	}
 	
 	public void openforum(View v)
 	{
-         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://forums.studio.example/")));
+		openUrl("http://forums.studio.example/");
 	}
 	
 	public void openhow(View v)
@@ -91,18 +101,18 @@
         	startActivity(i);
         }
         catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobi.studio.example/stickmaninstall.html")));
+            openUrl("http://mobi.studio.example/stickmaninstall.html");
         }
 	}
 
 	public void opennews(View v)
 	{
-         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/applications/stickman-live-wallpaper/recent-updates")));
+		openUrl("http://studio.example/applications/stickman-live-wallpaper/recent-updates");
 	}
 	
 	public void openrate(View v)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.StickmanWallPaper")));
+		openUrl("https://play.google.com/store/apps/details?id=com.example.StickmanWallPaper");
 	}
 	
 	public void opensettings(View v)
@@ -112,12 +122,12 @@
 	
 	public void openwebsite(View v)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example")));
+		openUrl("http://studio.example");
 	}
 	
 	public void openyoutube(View v)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/examplestudiotv")));
+		openUrl("http://www.youtube.com/user/examplestudiotv");
 	}
 	
 }
